The invitation list is loaded once, page by page, and there is no way to bring it up to date short of leaving the screen and coming back. Once a page comes back empty, scrolling never asks the server again. So newly joined invitees, updated commissions and the count label stay stale for the whole visit. Users should be able to pull down on the list to reload it from the first page. The rows already shown should stay until the fresh reply arrives, and then be replaced as a whole, with paging working again afterwards.

Today the activity builds one `ArrayList` in `onCreate`, gives the same instance to `InviteAdapter`, and only ever appends to it. `getRefs` computes `last_id` from the last element of that list. A reply is parsed row by row straight into the list, followed by `inviteAdapter.refreshList(list)`. An empty reply sets `isLastItem`, and the doc comment on the flags says outright that it is never cleared. Nothing replaces the list's contents. Nothing ever sends a request without `last_id` once rows exist. The only recovery path is the snackbar retry, and that simply repeats the next-page request. A user who has just shared the invite code and wants to see the new sub-user has no way to do so.

Take a concrete case. The list holds rows ending with id "57", and a later request came back as an empty array. `isLastItem` is now true, so the scroll listener's condition `!isLoading && !isLastItem && list.size()>0` is false forever. Even if it were not, `getRefs` would post `last_id=57` and only ever get rows after it. Any change to rows already on screen, such as a new `all_commission` or a new `date_last_transit`, never shows up. Neither does a new `cnt` for the label.

The feature I want is a pull-to-refresh on the list. The support library already supplies the gesture and spinner in `SwipeRefreshLayout`. The file already depends on `android.support.design` and `android.support.v7`, and `SwipeRefreshLayout` probably comes along with them. I only touch this class, so I build the container in code rather than in the layout. I take the `RecyclerView`'s parent, its index and its `LayoutParams`, remove it, and put it inside a new `SwipeRefreshLayout` at match-parent size. Then I put that container back in the same slot with the original params. I leave the id on the `RecyclerView` itself, so `findViewById(R.id.recyclerView)` still finds the list. If the parent happens to be a `RelativeLayout` with sibling rules anchored to the list's id, those anchors would then point at a view that is no longer a direct child. That still has to be checked against the layout, though the list is probably the main body of the screen.

The reload itself must not clear the list before sending. If it did, `getRefs` would lose its `last_id` source, which is harmless here but muddles the logic. Worse, the adapter would probably flash the empty view while the request is out. So I add a `reloading` flag. While it is set, `getRefs` skips `last_id` even though rows exist. When the reply arrives, `getHttpResponse` parses into a fresh `ArrayList`, clears the shared list, adds the fresh rows, clears `isLastItem` and scrolls to the top. It keeps the shared instance because the adapter holds it. For the ordinary paging path I keep the current behaviour exactly: rows go straight into `list`, and a missing key still leaves earlier rows in place. I don't want a refresh feature to quietly change how a half-broken page is handled.

In the example above, a pull now posts tel, password and action with no `last_id`. If the server returns ten rows with the first `cnt` at 12, the label reads the count string followed by " 12" and the list holds exactly those ten rows. `isLastItem` is false again, so scrolling to the end pages onward from the tenth row's id. If the reload returns an empty array, the list is emptied, `isLastItem` becomes true again, and the label keeps the old count. That last part is unchanged, because the label only updates from the first row.

A reload can be requested while a page request is still pending. The response callbacks ignore the `"refinfo"` tag, so a late page reply would otherwise land after, or interleave with, the reload. Keying responses by a per-request tag would rely on `HttpHandler` echoing the tag back unchanged, which it probably does but which I cannot rely on from here. The simpler route uses the existing `isLoading` flag. If a pull arrives while `isLoading` is true, I only record `pendingReload` and keep the spinner turning. When that page reply, or its failure, comes back, the callback drops it and starts the reload. Dropping the page is harmless because the reload replaces everything anyway.

Failure handling follows the same lines. In `getNullHttpResponse`, without a pending reload, I stop the spinner and show the snackbar as before. I deliberately leave `reloading` set, so the snackbar's retry, which calls `getRefs`, repeats the first-page request rather than asking for the page after "57". In `getHttpResponse` I copy `reloading` to a local and clear the field before parsing. If the reload reply is malformed, the toast appears and the old rows stay exactly as they were, and later scrolling resumes normal paging. That is better than a half-replaced list.

While `reloading` is still set after a failed reload, one corner remains. A scroll to the end could trigger `getRefs` through the listener, and that request would be a first-page reload. I accept that, because it is effectively the retry the snackbar offers, and `getRefs` dismisses the snackbar when it goes out.

The progress indicators need a small adjustment. During a pull the container draws its own spinner, so showing `loadingBar` too would double up. `getRefs` therefore shows the bar only when `swipeRefresh.isRefreshing()` is false. A snackbar retry after a failed reload runs with the spinner already stopped, so the bar shows as usual. The spinner is stopped in both response callbacks, except on the pending path, where the reload is about to go out and the spinner should keep turning.

The scroll listener needs no change. `isLoading` is set in `getRefs` for reloads too, so no page request can start during one. `isLastItem` is now cleared only when a reload replaces the list, so I rewrite the flags comment that claims it is never cleared. The `last_id` comment and the comment about rows surviving a missing key also need wording for the reload case.

Callers are unaffected. `MapActivity` still starts the activity with a plain intent. The drawer test still gets an `InvitePeopleActivity` from the menu. `getRefs` keeps its name and signature, `showRefreshSnakeBar`, `shareClicked` and `showInvitePeopleEmptyView` keep theirs, and the form fields sent to the server are the same ones as before. For a reload, `last_id` is simply absent, as it already is on the first page.

A test should pin down several things. Pulling after an empty page sends a request without `last_id`. The reply's rows replace rather than extend the adapter's contents. Scrolling to the end afterwards sends `last_id` equal to the new last row's id. A pull during a pending page request results in exactly one further request, and that request is a first-page one. After a failed reload, the snackbar retry again omits `last_id`. A malformed reload reply leaves the previous rows intact.

I also considered reloading automatically in `onResume`, for example after returning from `SharePeopleActivity`. That would fire an extra request on every return and would throw away the user's scroll position without being asked. The pull gesture keeps the reload under the user's control, and it fits a screen that is already a scrolling list.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
         });
         inviteAdapter = new InviteAdapter(this, list,this);
         recyclerView.setAdapter(inviteAdapter);
+        // The list is placed inside a pull-to-refresh container built here, in the same slot and
+        // with the same layout params the layout gave it, so a downward pull at the top of the
+        // list reloads it from the first page.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadRefs();
+            }
+        });
         // Placeholder until the first non-empty reply replaces it with the cnt value.
         moarefsCount.setText(getString(R.string.moarefs_count_str) + " ...");
         getRefs();
@@ -116,6 +135,20 @@
         spotlightView = app.showIntro(findViewById(R.id.inviteBtn), "inviteBtn","", getString(R.string.pin_invite_intro_str), this);
     }
 
+    /**
+     * Starts loading the list again from the first page. The rows already shown stay until the
+     * reply arrives and are then replaced as a whole. If a page request is still pending, the
+     * reload waits for it and goes out when that request comes back.
+     */
+    void reloadRefs() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        reloading = true;
+        getRefs();
+    }
+
     void getRefs() {
         // Set before the request goes out, so scroll events during the call cannot start a
         // duplicate page.
@@ -125,7 +158,8 @@
         if (internetSnackbar != null) {
             internetSnackbar.dismiss();
         }
-        loadingBar.setVisibility(View.VISIBLE);
+        // During a pull-to-refresh the container's own spinner is showing, so the bar stays hidden.
+        loadingBar.setVisibility(swipeRefresh.isRefreshing() ? View.INVISIBLE : View.VISIBLE);
         String tel = SharedPreferencesManager.readTel();
         String password = SharedPreferencesManager.readPass();
 
@@ -133,10 +167,10 @@
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
         multipartBuilder.addFormDataPart("tel", tel).addFormDataPart("password", password).addFormDataPart("action", "getSubUsers");
 
-        // On the first page lastId stays "0", so no last_id part is added. With rows loaded, e.g.
-        // a last id of "57", the form carries last_id=57.
+        // On the first page, and on a reload, lastId stays "0", so no last_id part is added. With
+        // rows loaded, e.g. a last id of "57", the form carries last_id=57.
         String lastId = "0";
-        if (list.size() > 0) {
+        if (list.size() > 0 && !reloading) {
             lastId = list.get(list.size() - 1).getId();
         }
         if (!lastId.equals("0")) {
@@ -150,21 +184,41 @@
     }
 
     /**
-     * Both flags are read by the scroll listener. isLastItem is never cleared, so after one empty
-     * page no scroll-triggered request is made again; the snackbar retry still calls getRefs.
+     * Both flags are read by the scroll listener. isLastItem is cleared only when a reload
+     * replaces the list, so after one empty page no scroll-triggered request is made again until
+     * the user pulls to refresh; the snackbar retry still calls getRefs.
      */
     Boolean isLoading = false;
     Boolean isLastItem = false;
+    /**
+     * reloading is set while the outstanding (or failed and retried) request asks for the first
+     * page and its rows are to replace the list. pendingReload records a pull that arrived while
+     * a page request was still out.
+     */
+    boolean reloading = false;
+    boolean pendingReload = false;
+    SwipeRefreshLayout swipeRefresh;
 
     @Override
     public void getHttpResponse(String request, String response) {
         // Cleared before parsing, so even a malformed reply frees the listener to request again.
         isLoading = false;
         loadingBar.setVisibility(View.INVISIBLE);
-
+        if (pendingReload) {
+            // A pull arrived while this page was on its way; the reload replaces everything, so
+            // this reply is dropped and the reload goes out now.
+            pendingReload = false;
+            reloadRefs();
+            return;
+        }
+        boolean wasReloading = reloading;
+        reloading = false;
+        swipeRefresh.setRefreshing(false);
 
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // A reload collects its rows apart, so a failed reply leaves the shown rows untouched.
+            List<InviteObject> target = wasReloading ? new ArrayList<InviteObject>() : list;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject innerObj = jsonArray.getJSONObject(i);
@@ -173,10 +227,18 @@
                 if (i == 0) {
                     moarefsCount.setText(getString(R.string.moarefs_count_str) + " " + innerObj.getString("cnt"));
                 }
-                // A missing key makes getString or getInt throw and jumps to the catch. Rows added
-                // before it stay in the list, but refreshList is skipped for that reply.
+                // A missing key makes getString or getInt throw and jumps to the catch. On a page,
+                // rows added before it stay in the list; on a reload the list is left as it was.
+                // Either way refreshList is skipped for that reply.
                 InviteObject inviteObject = new InviteObject(this, innerObj.getString("all_commission"), innerObj.getString("price_last_transit"), innerObj.getString("date_last_transit"), innerObj.getString("name"), innerObj.getInt("passenger_is"), innerObj.getString("id"));
-                list.add(inviteObject);
+                target.add(inviteObject);
+            }
+            if (wasReloading) {
+                // The shared instance is refilled because the adapter holds it.
+                list.clear();
+                list.addAll(target);
+                isLastItem = false;
+                recyclerView.scrollToPosition(0);
             }
             // The adapter receives the same list instance it was constructed with.
             inviteAdapter.refreshList(list);
@@ -194,6 +256,13 @@
     @Override
     public void getNullHttpResponse(String request) {
         isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadRefs();
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // reloading is left set, so a retry after a failed reload asks for the first page again.
         // The snackbar's retry action calls getRefs, which dismisses the snackbar before sending.
         showRefreshSnakeBar();
         loadingBar.setVisibility(View.INVISIBLE);
